Every case here passes the same levels table, {10, 20, 30}, to the matchers, and several expected results are simply 10. A matcher that returned a hard-coded 10 as its fallback, or that wrote into the levels array it was given, would still pass. We want the tests to show that each matcher's result is the entry at the right position of whatever levels table the caller passes, fallback included, and that the table is left unchanged. This matters because callers pass their own tables, and those tables should not hand back values the caller never supplied.

The helper `match` always calls `m.match(tokens, LEVELS, 3)` with the one fixed table `LEVELS = {10, 20, 30}`. Every assertion on a match result compares against 10, 20 or 30. So the suite proves that the matchers return those numbers. It does not prove that the numbers come from the array that was passed in.

The weak spot is the fallback. The no-digits case for `mali`, the unknown series `adreno530`, the unregistered `ab`, and `mali` followed by `400` under the prefix matcher all expect 10. That is `LEVELS[0]`, but it is also the kind of literal a matcher might return directly. The comment at the top of the class says each match must return one of LEVELS, and nothing in the cases would notice if one branch ignored the table.

I want callers to be able to choose the table in the tests, the same way real callers choose it. I will add a second table with values that do not overlap `LEVELS`: {7, 8, 9}. I will also add a helper that takes the levels array as a parameter, and rewrite `match` to delegate to it with `LEVELS`. The existing assertions stay exactly as they are, and every call site of `match` keeps its meaning.

Changing `LEVELS` itself to odd values was the other option. I decided against it: the existing comments explain the cases with 10, 20 and 30, and rewriting all of them would lose that clarity. A second table beside the first keeps the old cases readable and adds the new check. I keep the new values ascending like the originals. That way the expectations depend only on position, and not on any assumption about how a matcher treats an unsorted table.

For the numeric matcher with `mali` registered at 100, 500, 900, the current lines give 30 for `mali-t880`, 20 for `mali-t400` and 10 for `mali-t50`. Against the new table the same tokens should give 9, 8 and 7: the same positions. The no-digits token and the unknown series should give 7. If a fallback branch returned a literal 10, those two would fail, and that is the case these checks exist to catch.

The direct matcher follows the same pattern. `"x", "a"` gives slot 1, so it is 20 today and should be 8. `b` has its first nonzero value in slot 0, so it should be 7. The all-zero `c` gives the last entry, 30 today and 9 with the new table. The unregistered `ab` falls back to 7.

For the prefix matcher I repeat the cases that each exercise a different path. `gx6250` takes the number from the key token and lands between 6000 and 9000, so it should give 9. `"sgx", "x", "520"` takes the number from a later token and should give 8. The unmatched `mali` should fall back to 7. In the second instance, where `g` wins over `gx`, the result should be 7, because `x6250` carries no number.

The second point in the task is that the table is not modified. I will add a test that registers one series on each of the three matchers and passes the same fresh clone of the new table to all three, which gives 9, 8 and 9 in turn. It then checks that the clone still equals the original with `assertArrayEquals`, which comes from the `Assert` class already imported statically. The clone matters for two reasons. A matcher that writes into the array would show up as a mismatch. And the shared static array stays clean for the other tests, so one faulty matcher cannot make unrelated cases flaky.

The third argument to `match` stays 3, as the existing helper passes it. The new table also has three entries, so nothing about that count changes. The `series` helper is reused unchanged, including its partial-copy behaviour when fewer than three values are given.

Finally, the class comment must be corrected. It says each match returns one of LEVELS, and that stops being true once some cases pass the other table. I will reword it to say that each match returns the entry of the given levels table at the chosen position, and that a second table shows the fallback is read from the table as well. The `parseDigits` test is not touched, because it does not involve levels at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the three series matchers against fixed thresholds. Each test registers keys with three
  * threshold values, then matches token arrays whose index 0 is skipped, and each match must return
- * one of LEVELS. The cases trace which token supplies the number, which registered key is chosen
+ * the entry of the levels table it is given at the chosen position. Most cases use LEVELS; the same
+ * cases against ALT_LEVELS show the result, fallback included, is read from the table the caller
+ * passes and that the table is left as it was. The cases trace which token supplies the number, which registered key is chosen
  * and which level is the fallback, and the last test covers the digit parser.
  */
 package com.tencent.hawk.bridge;
@@ -14,6 +16,8 @@
 
 public class SeriesMatcherTest {
     private static final int[] LEVELS = {10, 20, 30};
+    /** A second table sharing no value with LEVELS, so a hard-coded result cannot pass by accident. */
+    private static final int[] ALT_LEVELS = {7, 8, 9};
 
     /** Registers key after the earlier ones, with these thresholds. */
     private static void series(SeriesMatcher m, String key, int... values) {
@@ -24,7 +28,12 @@
     }
 
     private static int match(SeriesMatcher m, String... tokens) {
-        return m.match(tokens, LEVELS, 3);
+        return matchWith(m, LEVELS, tokens);
+    }
+
+    /** Like match, but with a levels table of the caller's choosing. */
+    private static int matchWith(SeriesMatcher m, int[] levels, String... tokens) {
+        return m.match(tokens, levels, 3);
     }
 
     @Test
@@ -39,6 +48,12 @@
         assertEquals(10, match(m, "", "mali")); // no digits
         assertEquals(10, match(m, "", "adreno530")); // no series
         assertEquals(10, match(m, "mali-t880")); // index 0 is skipped
+        // The same tokens against ALT_LEVELS give the entries at the same positions, fallback too.
+        assertEquals(9, matchWith(m, ALT_LEVELS, "", "mali-t880"));
+        assertEquals(8, matchWith(m, ALT_LEVELS, "", "mali-t400"));
+        assertEquals(7, matchWith(m, ALT_LEVELS, "", "mali-t50"));
+        assertEquals(7, matchWith(m, ALT_LEVELS, "", "mali"));
+        assertEquals(7, matchWith(m, ALT_LEVELS, "", "adreno530"));
     }
 
     @Test
@@ -53,6 +68,11 @@
         assertEquals(10, match(m, "", "b"));
         assertEquals(30, match(m, "", "c")); // all zero
         assertEquals(10, match(m, "", "ab"));
+        // Slot 1, slot 0, the all-zero last entry and the fallback, read from ALT_LEVELS.
+        assertEquals(8, matchWith(m, ALT_LEVELS, "", "x", "a"));
+        assertEquals(7, matchWith(m, ALT_LEVELS, "", "b"));
+        assertEquals(9, matchWith(m, ALT_LEVELS, "", "c"));
+        assertEquals(7, matchWith(m, ALT_LEVELS, "", "ab"));
     }
 
     @Test
@@ -76,6 +96,28 @@
         series(g, "g", 1, 1, 1);
         series(g, "gx");
         assertEquals(10, match(g, "", "gx6250")); // "g" wins, "x6250" has no number
+
+        // Number in the key token, number in a later token, and no match, read from ALT_LEVELS.
+        assertEquals(9, matchWith(m, ALT_LEVELS, "", "gx6250"));
+        assertEquals(8, matchWith(m, ALT_LEVELS, "", "sgx", "x", "520"));
+        assertEquals(7, matchWith(m, ALT_LEVELS, "", "mali", "400"));
+        assertEquals(7, matchWith(g, ALT_LEVELS, "", "gx6250"));
+    }
+
+    @Test
+    public void matchersReadTheLevelsTableWithoutChangingIt() {
+        // A clone, so a matcher writing into its table cannot disturb the other tests.
+        int[] levels = ALT_LEVELS.clone();
+        NumericSeriesMatcher n = new NumericSeriesMatcher("", 3);
+        series(n, "mali", 100, 500, 900);
+        DirectSeriesMatcher d = new DirectSeriesMatcher("", 3);
+        series(d, "a", 0, 7, 0);
+        PrefixSeriesMatcher p = new PrefixSeriesMatcher("", 3);
+        series(p, "gx", 1000, 6000, 9000);
+        assertEquals(9, matchWith(n, levels, "", "mali-t880"));
+        assertEquals(8, matchWith(d, levels, "", "a"));
+        assertEquals(9, matchWith(p, levels, "", "gx6250"));
+        assertArrayEquals(ALT_LEVELS, levels);
     }
 
     @Test
